Tag values can only be created by decoding raw element bytes. Anyone who wants a tag value in code, such as a default value for a tag definition, has to fake a byte buffer with the right layout. The class also offers no single way to get "the value" without checking the type first. A value read with an unrecognised type quietly has type 0 and no value, and nothing says so. Tag values should be creatable directly from a string, an integer or a float. There should be a type-independent way to read the value and to tell whether the type was recognised.

Today the only constructor takes a raw tag type, a byte array and a position. It masks the type to its low 16 bits and picks one of three branches. A string type calls `DgnByteReader.readString`. The integer type, or the raw value 5, calls `readInteger`. The float type calls `readDouble`. Each branch sets the stored type and the matching field. If no branch matches, nothing is set: the type field keeps its default of 0 and all three value fields stay at their defaults.

That design works for parsing, but it is the only way in. `DgnTag` holds a `defaultTagValue` and exposes `setDefaultTagValue(DgnTagValue)`. Anyone who wants to supply such a default, in a test or when building tags in code, cannot say "this is the string ABC". They have to know the on-disk layout of a tag value, fill a byte array to match it, and pass the right raw type. Setters exist for every field, but there is no constructor without raw data, so the setters can only adjust a value that was already decoded from bytes. That is the gap I want to close.

I will add three constructors, one per recognised type: one taking a `String`, one taking a `long`, and one taking a `double`. Each sets the stored type to the matching `DgnTagType` constant and sets the matching field through the existing setters. I use the setters rather than assigning the fields, the same way the raw constructor does. The parameter types follow the getters, so `getIntegerValue()` returns exactly what was passed in.

Overload resolution with these signatures behaves as a caller would expect. `new DgnTagValue(5)` widens the int to long in preference to double, so it builds an integer value. A float argument widens to double. The raw constructor has three parameters, so it cannot collide with any of the new one-argument forms. Every existing call to the raw constructor keeps resolving to it unchanged.

The string constructor needs one guard. `getDataLength` computes `getStringValue().length() + 1` for strings, so a string value holding null would throw there. A value decoded from data gets whatever `readString` returns, probably never null. A caller-built value, though, could easily pass null by mistake. I reject null with an `IllegalArgumentException` at construction, so the failure points at the caller rather than appearing later inside a length calculation. The empty string is fine: its data length is 1, matching the existing rule of one more than the character count.

For the integer constructor I do not narrow or range-check the long. `getDataLength` already documents that integers count as 4 bytes even though the field is a long. Decoded integers are probably allowed to fill the long in ways I should not second-guess, for example unsigned 32-bit values. So I only document in the constructor that the data length stays 4. Inventing a range rule here would change what counts as a valid integer tag value, and nothing in this class defines that.

Next, reading the value without switching on the type. Callers who want to display or compare a tag value must currently check `getType()` and call one of three getters. I add `getValue()`, which returns the string as is, the integer as a `Long` and the float as a `Double`. For any other stored type, including the 0 left behind by an unrecognised raw type, it returns null. It uses the same switch shape as `getDataLength`, so the two methods clearly agree on which types exist.

Related to this, the silent type-0 case deserves an explicit question. I add `isKnownType()`, which is true exactly when the stored type equals `TagString`, `TagInteger` or `TagFloat`. Raw type 5 is stored as `TagInteger` by the constructor, so a value read with raw type 5 counts as known. I also extend the raw constructor's documentation and the class comment to state what happens with an unrecognised type: the type stays 0 and no value is set. The default branch in `getDataLength` already says this, so the documentation now matches code that is already there.

Nothing existing changes behaviour. The raw constructor's branches, the masking and the handling of 5 stay exactly as they are. `getDataLength` is untouched, including returning 4 for type 0. The setters still set only their own field, so a caller mixing setters after construction gets the same results as today. Names other code uses, such as the getters, setters and the raw constructor, keep their signatures.

Two examples. `new DgnTagValue("ABC")` currently cannot be written at all. Afterwards it gives type `TagString`, a data length of 4, a `getValue()` of "ABC" and an `isKnownType()` of true. A raw read with tag type 0x00010003 masks to 3. According to the existing comment it is read as an integer and stored as `TagInteger`. That result does not change, and it now also gives `getValue()` as a `Long` holding the decoded number.

A raw read whose masked type matches none of the branches gives, today and afterwards, type 0 and a data length of 4. Afterwards it also gives `getValue()` null and `isKnownType()` false. `new DgnTagValue(2.5)` gives type `TagFloat`, a data length of 8 and a `getValue()` of `Double` 2.5.

Tests should pin down a few points. Each new constructor should set the right type, value and data length, with an empty string giving length 1. The string constructor should reject null. `getValue()` should return the right boxed type, and null for a raw read with an unrecognised type. `isKnownType()` should be true for raw type 5 and false for an unrecognised one. A call with an int literal should build an integer value rather than a float.

@@ -4,6 +4,9 @@
 
 /**
  * Tag value.
+ * <p>
+ * A value is either read from raw element data or created directly from a string, an integer
+ * or a float. A value read with an unrecognised tag type keeps type 0 and holds no value.
  */
 public class DgnTagValue {
     /**
@@ -20,6 +23,16 @@
     }
 
     /**
+     * Tells whether the stored type is one of the recognised tag types.
+     *
+     * @return True for string, integer and float values; false otherwise.
+     */
+    public final boolean isKnownType() {
+        return (type == DgnTagType.TagString) || (type == DgnTagType.TagInteger) ||
+                   (type == DgnTagType.TagFloat);
+    }
+
+    /**
      * String value.
      */
     private String stringValue;
@@ -30,6 +43,20 @@
 
     public final void setStringValue(String value) {
         stringValue = value;
+    }
+
+    /**
+     * Creates a string tag value.
+     *
+     * @param value The string; must not be null.
+     */
+    public DgnTagValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.setType(DgnTagType.TagString);
+        this.setStringValue(value);
     }
 
     /**
@@ -46,6 +73,16 @@
     }
 
     /**
+     * Creates an integer tag value.
+     *
+     * @param value The integer. Its data length is 4 bytes, as for integers read from data.
+     */
+    public DgnTagValue(long value) {
+        this.setType(DgnTagType.TagInteger);
+        this.setIntegerValue(value);
+    }
+
+    /**
      * Float value.
      */
     private double floatValue;
@@ -59,7 +96,19 @@
     }
 
     /**
+     * Creates a float tag value.
+     *
+     * @param value The float. Its data length is 8 bytes.
+     */
+    public DgnTagValue(double value) {
+        this.setType(DgnTagType.TagFloat);
+        this.setFloatValue(value);
+    }
+
+    /**
      * Reads a tag value of the given type from the data.
+     * <p>
+     * A tag type that is not recognised leaves the type at 0 and sets no value.
      *
      * @param tagType The tag type; only the low 16 bits are used.
      * @param data The raw data.
@@ -106,4 +155,25 @@
             return 4;
         }
     }
+
+    /**
+     * Gets the value as an object of the stored type.
+     *
+     * @return A String, Long or Double, or null when the type is not recognised.
+     */
+    public final Object getValue() {
+        switch (getType()) {
+        case DgnTagType.TagString:
+            return this.getStringValue();
+
+        case DgnTagType.TagInteger:
+            return Long.valueOf(this.getIntegerValue());
+
+        case DgnTagType.TagFloat:
+            return Double.valueOf(this.getFloatValue());
+
+        default:
+            return null;
+        }
+    }
 }
